The order list does not survive being recreated by the system, for example after a configuration change or when its process is killed in the background. The status tab the user picked is forgotten and the list falls back to the tab it was opened with. After an order row has been tapped, a configuration change can even bring up the order detail screen without an order id in place of the list. A recreated order list should still be the order list, showing the tab last selected. Opening the screen afresh must behave as it does today.

Two separate lines make this screen fragile when Android recreates it. `init` always hands the tab adapter `mIdSelect ?: ""`, and `mIdSelect` is read only from the launching intent. The row click listener calls `intent.setClass(...)` with `OrderDetailActivity`, and `intent` there is the activity's own launching intent. Both concern what a second instance of the screen is built from, so I treat them as one bug.

The click listener is the more surprising half. On a configuration change, the platform relaunches the activity in the same process and instantiates the class named by the component of the intent it holds for that activity, which is the same object that `getIntent()` returns. Once a row has been tapped, that component is `OrderDetailActivity`. The call also achieves nothing useful, because detail is started from a separate `Intent` built immediately afterwards.

Take a list opened with `orderType` 2, where the user taps the order with id "42", comes back and switches the system to dark mode. Unless the manifest declares that this activity handles the change itself, which I still have to check, the present code leads to an `OrderDetailActivity` built from the list's own extras: `orderType` is 2 and there is no `id`, because "42" only went into the separate intent. Without the `setClass` call, the component stays on `OrderListActivity` and the list is recreated. I only need to drop that call, since the launch below it already carries the id and the order type.

The lost tab comes from never recording the choice. The tab callback builds a bundle with `orderStatus` and emits it into `orderList`, but the activity keeps nothing for its successor. With `orderType` 1, no `idSelect`, and a tab whose status is "3" picked, a recreated screen calls `init(true, "")` today. With the status saved and restored, it calls `init(true, "3")`. I expect the adapter to accept a status from its callback as an initial selection, because `mIdSelect` is documented as the initially selected status tab, but this is worth confirming in `OrderTabAdapter`.

I keep the current status in a field, `mSelectedStatus`, and write it out in `onSaveInstanceState`. The cheaper option is to put the picked status back into the intent as `idSelect`. That would survive a configuration change, but not process death, where the system restores the activity from its own copy of the intent. It would also repeat the habit of modifying the launching intent that causes the other half of the bug. Holding the status in the view model has the same limit, unless the view model works with saved state, and that would spread the fix beyond this activity.

The order of events in `onCreate` matters. `init` is probably called from the base class's `onCreate`, so the field has to be filled before `super.onCreate(savedInstanceState)` runs. That is safe here, because the activity's intent is already attached at that point and reading a string from the saved bundle does not depend on any superclass work. If I filled the field after the super call, the tab adapter could be initialised with an empty string even when a status had been saved.

The empty status needs care, since an empty string is also what `init` receives when no `idSelect` is given. Suppose the screen opens with `idSelect` "2" and the user then moves to a tab whose status is "". The restored value must be "", not "2". The saved string is therefore tested for null only, through the elvis operator, so an empty saved value wins over the intent. The field is written out every time state is saved, even if the tab callback has never run, in which case it still holds the initial value.

In the tab callback I build the bundle first, read the status back from it with an empty default, and then emit that same bundle. A missing status is recorded as "", which matches how `init` represents the absence of a selection. What goes into `orderList` keeps the same keys and values, so loading for a picked tab is unaffected.

A fresh launch has no saved state, so `mSelectedStatus` becomes `mIdSelect ?: ""`, exactly the value passed to `init` today. The buyer and merchant tests that reach this activity through the profile entries should therefore see the same starting tab. The saved-state key is private to this class and is separate from the intent extras, so callers do not have to pass anything new.

A test should open the list, pick a tab other than the initial one, recreate the activity, and check that the same tab is selected and that its status is requested. A second case should start with a non-empty `idSelect`, pick the tab with the empty status, and recreate, to pin down that the intent value does not return. A third should tap a row, return from detail, recreate, and assert that the resulting activity is still `OrderListActivity` and that its intent still names that class.

@@ -5,10 +5,13 @@
  * Row actions go through callback objects handed to OrderListAdapter. Their view-model results are
  * collected here to show a toast and reload the list, while the detail, evaluate and pay screens
  * return through launchers that reload the list on an OK result.
+ * The selected status is kept in the saved instance state, so a recreated screen comes back on the
+ * tab the user last picked rather than on the one named by the launching intent.
  */
 package com.telrator.community.order.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -42,6 +45,13 @@
     /**初始选中的订单状态tab*/
     private val mIdSelect by lazy { intent.getStringExtra("idSelect") }
 
+    /**
+     * Status of the tab that is selected now. It starts from the saved state when the activity is
+     * recreated and from idSelect otherwise, then follows every pick in the tab row. An empty
+     * string stands for no particular status.
+     */
+    private var mSelectedStatus = ""
+
     private val mOrderViewModel by viewModels<OrderViewModel>()
 
 
@@ -53,10 +63,22 @@
         launcherForStartActivityForResultOk(this) { mOrderAdapter.refresh() }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that the value is ready whenever init runs. A saved empty
+        // string is a real selection and wins over idSelect. Only a missing value falls back.
+        mSelectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS) ?: mIdSelect ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, mSelectedStatus)
+    }
+
     override fun init() {
-        // The tab adapter gets true only for order type 1. A null idSelect is passed as an empty
-        // string.
-        mOrderTabAdapter.init(mOrderType == 1, mIdSelect ?: "")
+        // The tab adapter gets true only for order type 1. The status is the restored one after a
+        // recreation, or idSelect on a fresh start, with an empty string if idSelect is null.
+        mOrderTabAdapter.init(mOrderType == 1, mSelectedStatus)
     }
 
     override fun initView() {
@@ -98,9 +120,10 @@
         // The layout's root view is handed to the adapter as its refresh layout.
         mOrderAdapter.bindRefreshLayout(binding.root)
         mOrderAdapter.setOnItemClickListener { item ->
-            intent.setClass(this@OrderListActivity, OrderDetailActivity::class.java)
-            // Detail gets the order id, or an empty string if the id is null, along with the order
-            // type. An OK result reloads the list.
+            // The activity's own intent must stay untouched, because the platform uses it again to
+            // recreate this screen. Detail is started from a new intent with the order id, or an
+            // empty string if the id is null, along with the order type. An OK result reloads the
+            // list.
             mLauncherByRefresh.launch(
                 Intent(this@OrderListActivity, OrderDetailActivity::class.java).apply {
                     putExtra("id", item.id ?: "")
@@ -167,9 +190,17 @@
     private val mOrderTabAdapter by lazy {
         OrderTabAdapter {
             // The tab callback receives the chosen status. It emits a bundle keyed orderType and
-            // orderStatus into orderList, the same flow collected in collectFlow.
-            mOrderViewModel.orderList.emit(bundleOf("orderType" to mOrderType, "orderStatus" to it))
-        }
+            // orderStatus into orderList, the same flow collected in collectFlow. The status is
+            // also remembered, so that onSaveInstanceState can hand it to a recreated screen.
+            val filter = bundleOf("orderType" to mOrderType, "orderStatus" to it)
+            mSelectedStatus = filter.getString("orderStatus", "")
+            mOrderViewModel.orderList.emit(filter)
+        }
+    }
+
+    private companion object {
+        /**Saved state key for the status of the selected tab*/
+        const val KEY_SELECTED_STATUS = "selectedStatus"
     }
 
     private val mOrderAdapter by lazy {
